After destroy() the rewarded ad manager can be left unable to run another request. destroy keeps isProcessingAdRequest, isFetchingAd and isShowingAd as they were. If it is called during bidding, loading or showing, every later fetchDemand or loadAd is rejected as already busy. Results that still arrive for a destroyed or replaced unit, or for its auction, can also clear those flags or trigger an automatic fetch, even though they no longer belong to anything current. destroy should leave the manager clean and reusable, and late callbacks from earlier units or auctions should be ignored.

The manager guards its two-stage flow with three flags. isProcessingAdRequest is set in startAdRequest and cleared only by the wrapping AdRequestListener. isFetchingAd is set in fetchAd and cleared only by the unit listener's onAdLoaded or onAdFailed. isShowingAd is set in showAd and cleared only by onAdClosed or onAdDisplayFailed. Every exit from a busy state therefore depends on a callback arriving later from the unit or from its event handler.

destroy() breaks that assumption. It destroys the unit, sets rewardedAdUnit to null and drops both caller listeners. Its own comment says the state flags keep their values. If destroy runs while a creative is loading, isFetchingAd stays true. Whether the destroyed unit still reports onAdFailed is up to the unit, and probably it does not once it is destroyed. The next fetchDemand then reaches the isFetchingAd branch of startAdRequest and reports "startAdRequest: Skipped. Ad is already fetching." to whatever adListener has been set since. It does the same on every later call, because nothing is left that could clear the flag. The same happens with isProcessingAdRequest when destroy runs mid-auction, and with isShowingAd when destroy runs while the ad is on screen.

The obvious partial fix is to clear the three flags in destroy. On its own that makes things worse, because callbacks from the old unit and its event handler are still wired to the manager. The unit listener is one shared object, attached to every unit. The wrapping AdRequestListener is also one shared object, given to every event handler. Suppose an auction result from the destroyed request arrives after the caller has started a new one. onRequestFailed would set isProcessingAdRequest to false while the new auction is still running, and it would forward the old failure to the caller as if it belonged to the new request. A late onAdFailed from the old unit would likewise clear isFetchingAd during a fresh load.

The fix therefore has two halves that belong together. destroy resets the flags, and callbacks that no longer belong to the current request are ignored. Either half alone leaves a real hole.

For unit callbacks I can tell staleness apart cheaply. Every RewardedAdUnitListener method receives the unit that fired it. I add a small private helper that returns true only when that unit is non-null and identical to the rewardedAdUnit field. Each callback that does anything, namely onAdLoaded, onAdImpression, onAdDisplayFailed, onAdFailed, onAdClicked, onAdClosed and onUserEarnedReward, returns early when the helper says no. onAdDisplayed is empty and needs nothing. After destroy the field is null, so nothing matches. After startAdRequest replaces a unit, only the new one matches. Inside the callbacks the parameter shadows the field, which is why the comparison lives in a helper where the field name is unshadowed.

Auction results carry no unit, so identity cannot work there. The event handler is created before the unit, and the handler's callback only gets an adUnitId or an AuctionResult. Comparing adUnitId is useless, because every request of this manager uses the same id. Instead I introduce a request counter. startAdRequest advances it and creates a fresh wrapping listener that captures the value for its request. destroy advances it too. Each wrapped callback compares its captured id with the current one and returns early, with a debug log, on a mismatch. The single final wrapping listener field goes away, since a shared instance cannot know which request it is answering. That field is private, so nothing outside relies on it. createAdRequestListener is private as well and now takes the request id.

Ordering in startAdRequest matters. I advance the counter right after isProcessingAdRequest is set and before the previous unit is destroyed. Then even a result that the old handler might deliver synchronously during that destroy is already stale. It cannot clear the flag that was just set. By the time rewardedAdUnit.loadAd() runs, the field already holds the new unit and the counter already matches the new listener, so synchronous results from the new request are still honoured.

In destroy I advance the counter before releasing the unit for the same reason. I then clear isProcessingAdRequest, isFetchingAd, isShowingAd and autoFetchAd. autoFetchAd has to go too. Otherwise a manager destroyed after loadAd would carry the auto-fetch intent into a later request. fetchDemand resets it already, but nothing else does. impExtraParams stays as it is: it describes what the caller wants for the next request, and the destroy behaviour that motivates this change does not involve it.

Here are two concrete cases. First, loadAd runs, so the request id becomes 1, and destroy is called before the auction answers. Today, if onRequestSuccess still arrives, it clears isProcessingAdRequest, skips the now-null adRequestListener, sees autoFetchAd true and calls fetchAd. If the result never arrives, isProcessingAdRequest stays true and every later request reports "startAdRequest: Skipped. Ad is already processing ad request." With the change, destroy moves the id to 2 and clears the flags. A late result captured with id 1 is dropped, and the next fetchDemand goes through with id 3.

Second, fetchDemand is followed by onRequestSuccess and fetchAd, and then destroy is called while the creative is loading. Today isFetchingAd stays true, and the next fetchDemand is refused with "startAdRequest: Skipped. Ad is already fetching." With the change isFetchingAd is false after destroy, the next request builds a new unit, and a late onAdFailed from the old unit fails the identity check, so it neither clears the new load's flag nor reaches the caller.

A few side effects need deciding. onAdDisplayFailed and onAdFailed also send remote logs. For stale units I skip those as well, because the unit has already been released on purpose and its failure says nothing about the current ad. A stale onUserEarnedReward is dropped too. It cannot come from a unit replaced by startAdRequest, because that method refuses to run while isShowingAd is set. After destroy, today's code would send it to a null listener anyway, unless a new listener had been set, and in that case it would wrongly credit the new session. The Unity bridge probably sets its listeners once, right after constructing the manager, and probably drops the manager on destroy. Its calls keep compiling and behave the same in the normal flow.

The comments change with the behaviour. The class header now mentions that stale callbacks are ignored and that destroy clears the flags. The isShowingAd comment gains destroy as a third way to clear it. The destroy comment no longer claims the flags keep their values. The unit listener field notes the stale check, and the wrapping listener's javadoc describes the request id. The startAdRequest comment now says each request gets its own wrapping listener.

Tests should cover destroy during each of the three busy phases followed by a fetchDemand that is accepted and reaches a new unit's loadAd. They should check that an auction result delivered through an earlier request's event handler neither changes isProcessingAdRequest nor calls the caller's listener. They should check that a unit listener callback invoked with a unit other than the current one leaves isFetchingAd and isShowingAd untouched. Finally, the normal path of fetchDemand, onRequestSuccess, fetchAd, onAdLoaded, showAd and onAdClosed should produce exactly the same caller callbacks as before.

@@ -3,7 +3,9 @@
  * loadAd) builds a fresh unit and starts bidding, then fetchAd reports a win and loads the
  * creative. Three flags, isProcessingAdRequest, isFetchingAd and isShowingAd, stop a new request
  * from starting while bidding, loading or showing is in progress, and listener callbacks clear
- * them. Unit events are turned into RewardedAdListener calls whose AdInfo carries adUnitId and the
+ * them. Callbacks from a unit or auction that has since been replaced or destroyed are ignored,
+ * and destroy clears all three flags so the same manager can start a new request. Unit events are
+ * turned into RewardedAdListener calls whose AdInfo carries adUnitId and the
  * fixed format string. Auction results pass through a wrapping AdRequestListener, which also calls
  * fetchAd when autoFetchAd is set. The expected order is fetchDemand, then onRequestSuccess, then
  * fetchAd, then onAdLoaded, then showAd.
@@ -65,23 +67,25 @@
 
     /**
      * Built once per manager and attached to every new unit. Its callbacks read the manager's
-     * current fields when they fire, not when they were created.
+     * current fields when they fire, not when they were created. Callbacks fired by a unit that is
+     * no longer the current rewardedAdUnit are ignored.
      */
     private final RewardedAdUnitListener rewardedAdUnitListener = createRewardedAdUnitListener();
     private RewardedAdListener adListener;
     private AdRequestListener adRequestListener;
 
     /**
-     * Given to each new event handler so auction results clear isProcessingAdRequest before they
-     * reach the caller's adRequestListener.
-     */
-    private final AdRequestListener wrappedAdRequestListener = createAdRequestListener();
+     * Identifies the auction the manager currently cares about. Each accepted startAdRequest and
+     * each destroy moves it on, so auction results delivered for an earlier request are dropped
+     * instead of clearing isProcessingAdRequest or reaching the caller's adRequestListener.
+     */
+    private int currentRequestId = 0;
 
     private boolean isFetchingAd = false;
     private boolean isProcessingAdRequest = false;
     /**
-     * Package-private, unlike the other flags. It is set by showAd and cleared by onAdClosed or
-     * onAdDisplayFailed.
+     * Package-private, unlike the other flags. It is set by showAd and cleared by onAdClosed,
+     * onAdDisplayFailed or destroy.
      */
     boolean isShowingAd = false;
     /**
@@ -195,6 +199,9 @@
             // Set before loading, so any further call is rejected until the wrapped listener
             // reports success or failure.
             isProcessingAdRequest = true;
+            // Moved on before the previous unit is released, so nothing it or its event handler
+            // still reports can be taken for the result of this request.
+            currentRequestId++;
 
             // The previous unit and its bid response are discarded, so a later notifyDemandWin or
             // notifyDemandLoss refers to the new auction only.
@@ -203,10 +210,10 @@
                 rewardedAdUnit = null;
             }
 
-            // Each request gets its own event handler, wired to the wrapping listener rather than
-            // straight to the caller's.
+            // Each request gets its own event handler and its own wrapping listener, tagged with
+            // this request's id, rather than being wired straight to the caller's listener.
             KnxRewardedAdEventHandler eventHandler = new KnxRewardedAdEventHandler(adUnitId);
-            eventHandler.setAdRequestListener(wrappedAdRequestListener);
+            eventHandler.setAdRequestListener(createAdRequestListener(currentRequestId));
 
             rewardedAdUnit = new RewardedAdUnit(
                     weakContext.get(),
@@ -255,12 +262,22 @@
      * This method destroys the ad.
      */
     public void destroy() {
-        // Listeners are dropped, so callbacks still arriving from the unit reach no one. The state
-        // flags keep their values.
+        // The request id moves on before the unit goes, so auction results and unit callbacks that
+        // still arrive for it are ignored and cannot touch the state of a later request. Listeners
+        // are dropped as well.
+        currentRequestId++;
         if (rewardedAdUnit != null) {
             rewardedAdUnit.destroy();
             rewardedAdUnit = null;
         }
+
+        // All state flags are cleared, because the callbacks that would normally clear them are
+        // now ignored. Without this, a destroy during bidding, loading or showing would leave the
+        // manager rejecting every later fetchDemand or loadAd.
+        isProcessingAdRequest = false;
+        isFetchingAd = false;
+        isShowingAd = false;
+        autoFetchAd = false;
 
         adRequestListener = null;
         adListener = null;
@@ -350,6 +367,14 @@
         WinNotifier.notifyDemandWin(bidResponse, price);
     }
 
+    /**
+     * Tells whether a unit callback belongs to the unit this manager currently holds. Units
+     * replaced by startAdRequest or released by destroy no longer count.
+     */
+    private boolean isCurrentAdUnit(RewardedAdUnit unit) {
+        return unit != null && unit == rewardedAdUnit;
+    }
+
     private RewardedAdUnitListener createRewardedAdUnitListener() {
         return new RewardedAdUnitListener() {
 
@@ -360,6 +385,10 @@
 
             @Override
             public void onAdLoaded(RewardedAdUnit rewardedAdUnit) {
+                // Every callback below first drops events from a replaced or destroyed unit.
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdLoaded(new AdInfo(adUnitId, adFormat));
                 }
@@ -370,6 +399,9 @@
 
             @Override
             public void onAdImpression(RewardedAdUnit rewardedAdUnit) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     // Only the impression callbacks carry the bid response in AdInfo. Display and
                     // impression are sent back to back with the same AdInfo object.
@@ -381,6 +413,9 @@
 
             @Override
             public void onAdDisplayFailed(RewardedAdUnit rewardedAdUnit, AdException e) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdDisplayFailed(new AdInfo(adUnitId, adFormat), e);
                 }
@@ -392,6 +427,9 @@
 
             @Override
             public void onAdFailed(RewardedAdUnit rewardedAdUnit, AdException e) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdFailed(new AdInfo(adUnitId, adFormat), e);
                 }
@@ -403,6 +441,9 @@
 
             @Override
             public void onAdClicked(RewardedAdUnit rewardedAdUnit) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClicked(new AdInfo(adUnitId, adFormat));
                 }
@@ -410,6 +451,9 @@
 
             @Override
             public void onAdClosed(RewardedAdUnit rewardedAdUnit) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onAdClosed(new AdInfo(adUnitId, adFormat));
                 }
@@ -419,6 +463,9 @@
 
             @Override
             public void onUserEarnedReward(RewardedAdUnit rewardedAdUnit, Reward reward) {
+                if (!isCurrentAdUnit(rewardedAdUnit)) {
+                    return;
+                }
                 if (adListener != null) {
                     adListener.onUserEarnedReward(new AdInfo(adUnitId, adFormat), reward);
                 }
@@ -428,13 +475,20 @@
 
     /**
      * Keeps isProcessingAdRequest in step with the auction outcome, whether or not the caller has
-     * set a listener.
-     */
-    private AdRequestListener createAdRequestListener() {
+     * set a listener. Results are dropped once requestId is no longer the current request, that
+     * is after a later startAdRequest or a destroy.
+     *
+     * @param requestId the request id the listener's event handler was created for
+     */
+    private AdRequestListener createAdRequestListener(final int requestId) {
         return new AdRequestListener() {
 
             @Override
             public void onRequestFailed(String adUnitId, ErrorInfo errorInfo) {
+                if (requestId != currentRequestId) {
+                    LogUtil.debug(TAG, "onRequestFailed: Ignored result of a stale ad request.");
+                    return;
+                }
                 // Cleared before forwarding, so the caller may start a new request from inside
                 // this callback.
                 isProcessingAdRequest = false;
@@ -446,6 +500,10 @@
 
             @Override
             public void onRequestSuccess(AuctionResult result) {
+                if (requestId != currentRequestId) {
+                    LogUtil.debug(TAG, "onRequestSuccess: Ignored result of a stale ad request.");
+                    return;
+                }
                 isProcessingAdRequest = false;
 
                 if (adRequestListener != null) {
